The ad tests only ever compare the newest Unity message in the log. A show that sends nothing still passes whenever an earlier message happens to match, and so does a show that sends the same callback twice. In particular, showing an expired rewarded video could quietly grant the reward without any test noticing.

The tests should be able to check exactly which messages one call sent: a single callback per show, and no reward from an expired or already used video. This matters because double or stray rewards reach the game directly.

Every assertion about Unity traffic in these tests goes through lastMessage(), which takes the list from unityMessages() and returns its final entry. That answers "what was said most recently", not "what did this call say". Those two differ whenever a call sends nothing, because the previous message is still last. They also differ when a call sends more than one message, because only the final one is inspected.

The weakness shows most clearly in anExpiredAdIsDroppedAndReplaced. After the hour of looper time, the test calls ShowRewardVideo(true) on the expired video and asserts only that nothing is available afterwards. It never looks at what that call sent. Then it idles, shows again, and asserts that lastMessage() is "Script:Game.EarnReward()". Suppose the expired show wrongly sent EarnReward and the second show sent nothing. The log would then end in EarnReward, and the final assertion would pass. That is precisely the situation the test exists to rule out: a stale ad paying out.

The same gap applies to the happy path. In aWatchedRewardedVideoEarnsTheReward, a ShowRewardVideo(true) that called EarnReward twice would give a log ending in two EarnReward entries. lastMessage() returns "Script:Game.EarnReward()", so the assertion holds even though the player would be rewarded twice. The interstitial tests have the same blind spot for a doubled "OnADCompleted(dismissed)" or "OnADCompleted(not filled)".

What I want is a small facility for scoping messages to a call. A test records a position in the log before acting and afterwards asks for exactly the messages that came after it. I will add three static helpers next to lastMessage(). logMark() returns the current size of unityMessages(). messagesSince(mark) returns a fresh ArrayList copy of the sublist from that mark to the end. onlyMessageSince(mark) asserts that exactly one message arrived and returns it. The failure text for that assertion includes the messages themselves, so a doubled callback or a missing one is easy to read.

I copy the sublist instead of returning a view because I do not know whether unityMessages() hands back a live list or a snapshot. A copy behaves the same either way. A view of a live list would also change under the test's feet as later calls log more messages.

I considered an alternative that the file's style might suggest: clearing the log before each show. That would require reaching into how GameTest stores messages, which this file does not touch. It would also throw away history that later assertions may want, such as counting rewards across several shows. A mark is just an integer taken from the list the file already reads, so it needs nothing new from the rest of the program.

With the helpers in place I tighten the existing cases. In the rewarded-video test, the show must produce exactly one message, and it must be "Script:Game.EarnReward()". In the interstitial test, each ShowFullScreen() must produce exactly one message: first "Script:Game.OnADCompleted(dismissed)", then "Script:Game.OnADCompleted(not filled)". The unfilled-retry test gets the same single-message check on its final show, after nInterstitialRetry reaches 3.

The expired-ad test gets the most attention. Both interstitial shows become single-message checks. The show of the expired video now asserts that the messages since its mark do not contain "Script:Game.EarnReward()". I deliberately do not assert that this call sends nothing at all. It may legitimately start a replacement load or report something else, and the expectation that matters is only that no reward is earned. The final show after idle must then send exactly one EarnReward.

Each new mark is taken after the idle() that precedes a show. Load callbacks that run while the looper drains therefore cannot leak into the window being checked. This matters in the expired test, where a PrepareNextInterstitial() and an idle() sit between the two interstitial shows.

I also want one new case that pins down the per-show count directly, because none of the existing tests shows a video twice on one mark. eachShownRewardedVideoEarnsOneReward loads a video, takes a mark and calls ShowRewardVideo(true) twice without idling. The earlier test already establishes that the first show uses up the video and that a replacement appears only after the next idle. So the second call has nothing to play, and the count of EarnReward since the mark must be 1. After idle() the test checks IsRewardVideoAvailable(false) and shows once more, after which the count from the same mark must be 2. Counting uses Collections.frequency, which needs an import of java.util.Collections; I use nothing else new.

Two examples make the difference concrete. With a correct activity, the log around the first rewarded show gains one entry. logMark() returns some n, the show appends "Script:Game.EarnReward()", and messagesSince(n) is that one-element list, so both the old and the new checks pass. With an activity that rewards twice per show, messagesSince(n) has two entries. onlyMessageSince fails with both listed, whereas lastMessage() would have passed. In the new test, the same faulty activity gives a frequency of 2 after the back-to-back shows, where 1 is expected.

Nothing is loosened. Each replaced lastMessage() comparison becomes a stricter single-message comparison against the same text. Every availability, retry-count and loading-flag check stays as it is. The banner test does not involve Unity messages and is left alone. lastMessage() itself stays, because it is a static helper that other tests in the package may use. The header comment currently says the tests check the last Unity message, so I reword it to describe the marked window as the main check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's rewarded video, interstitials, their retries and expiry, and
- * the bottom banner. Each test checks the last Unity message in the log or the AdView children of
- * the content view. Loads finish only when idle() runs the main looper, so tests call it between
- * preparing an ad and showing it.
+ * the bottom banner. Each test checks the Unity messages sent since a mark taken in the log, so a
+ * show that sends nothing or sends twice is caught, or the AdView children of the content view.
+ * Loads finish only when idle() runs the main looper, so tests call it between preparing an ad and
+ * showing it, and take their mark after that idle.
  */
 package velnerel.game.wcc.Google;
 
@@ -26,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdsTest extends GameTest {
@@ -34,6 +36,25 @@
         // Throws IndexOutOfBoundsException if Unity has not been told anything yet, which fails
         // the test.
         return messages.get(messages.size() - 1);
+    }
+
+    static int logMark() {
+        // The position in the Unity log that messagesSince() and onlyMessageSince() count from.
+        return unityMessages().size();
+    }
+
+    static List<String> messagesSince(int mark) {
+        // A copy of the messages Unity received after mark, unlike lastMessage(), which still
+        // returns an older message when a call sends nothing.
+        List<String> messages = unityMessages();
+        return new ArrayList<>(messages.subList(mark, messages.size()));
+    }
+
+    static String onlyMessageSince(int mark) {
+        // Fails unless exactly one message was sent after mark, which catches doubled callbacks.
+        List<String> messages = messagesSince(mark);
+        assertEquals("Unity messages since mark: " + messages, 1, messages.size());
+        return messages.get(0);
     }
 
     static List<AdView> banners(MainActivity act) {
@@ -57,8 +78,9 @@
         act.makeupVideoAds();
         idle();
         assertTrue(act.IsRewardVideoAvailable(false));
+        int mark = logMark();
         act.ShowRewardVideo(true);
-        assertEquals("Script:Game.EarnReward()", lastMessage());
+        assertEquals("Script:Game.EarnReward()", onlyMessageSince(mark));
         // Showing uses up the loaded video; a replacement is available only after the next idle.
         assertFalse(act.IsRewardVideoAvailable(false));
         idle();
@@ -77,12 +99,14 @@
         MainActivity act = launch(Intent.CATEGORY_LAUNCHER);
         act.PrepareNextInterstitial();
         idle();
+        int mark = logMark();
         act.ShowFullScreen();
-        assertEquals("Script:Game.OnADCompleted(dismissed)", lastMessage());
+        assertEquals("Script:Game.OnADCompleted(dismissed)", onlyMessageSince(mark));
         // Nothing is loaded now, because showing used up the interstitial and no new one was
         // prepared.
+        mark = logMark();
         act.ShowFullScreen();
-        assertEquals("Script:Game.OnADCompleted(not filled)", lastMessage());
+        assertEquals("Script:Game.OnADCompleted(not filled)", onlyMessageSince(mark));
     }
 
     @Test
@@ -95,19 +119,24 @@
         // An hour of looper time passes, so both loaded ads are treated as expired; the
         // interstitial show then reports not filled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        int mark = logMark();
         act.ShowFullScreen();
-        assertEquals("Script:Game.OnADCompleted(not filled)", lastMessage());
+        assertEquals("Script:Game.OnADCompleted(not filled)", onlyMessageSince(mark));
         act.PrepareNextInterstitial();
         idle();
+        mark = logMark();
         act.ShowFullScreen();
-        assertEquals("Script:Game.OnADCompleted(dismissed)", lastMessage());
-        // The expired video leaves nothing available right after this call; a replacement loads on
-        // the next idle and earns the reward.
+        assertEquals("Script:Game.OnADCompleted(dismissed)", onlyMessageSince(mark));
+        // The expired video earns no reward and leaves nothing available right after this call; a
+        // replacement loads on the next idle and earns the reward exactly once.
+        mark = logMark();
         act.ShowRewardVideo(true);
+        assertFalse(messagesSince(mark).contains("Script:Game.EarnReward()"));
         assertFalse(act.IsRewardVideoAvailable(false));
         idle();
+        mark = logMark();
         act.ShowRewardVideo(true);
-        assertEquals("Script:Game.EarnReward()", lastMessage());
+        assertEquals("Script:Game.EarnReward()", onlyMessageSince(mark));
     }
 
     @Test
@@ -120,8 +149,26 @@
         idle();
         assertEquals(3, act.nInterstitialRetry);
         assertFalse(act.bLoadingAdmob);
+        int mark = logMark();
         act.ShowFullScreen();
-        assertEquals("Script:Game.OnADCompleted(not filled)", lastMessage());
+        assertEquals("Script:Game.OnADCompleted(not filled)", onlyMessageSince(mark));
+    }
+
+    @Test
+    public void eachShownRewardedVideoEarnsOneReward() throws Exception {
+        MainActivity act = launch(Intent.CATEGORY_LAUNCHER);
+        act.makeupVideoAds();
+        idle();
+        int mark = logMark();
+        act.ShowRewardVideo(true);
+        // A second show before the replacement has loaded finds nothing to play, so it must not
+        // earn the reward again.
+        act.ShowRewardVideo(true);
+        assertEquals(1, Collections.frequency(messagesSince(mark), "Script:Game.EarnReward()"));
+        idle();
+        assertTrue(act.IsRewardVideoAvailable(false));
+        act.ShowRewardVideo(true);
+        assertEquals(2, Collections.frequency(messagesSince(mark), "Script:Game.EarnReward()"));
     }
 
     @Test
